Family trees can only be ordered by id, highest first, although each one also carries a view count and a comment count. A screen that wants its most viewed or most commented trees on top has to convert the count strings and write the ordering itself, and comparing those strings directly puts "9" above "10". Please let callers order trees by views or by comments, highest first, with equal counts settled predictably, and choose between these and the id order in the same way. Existing default sorting and stored or transferred data must stay as they are.

The entity has exactly one order today. Its header says that it is a Comparable that orders trees by id, highest first, that compareTo runs both ids through StrUtil.getZeroInt, and that no other field affects the result. That suits a list whose point is to show new trees at the top, but it gives nothing to a screen that wants to lead with the trees people actually read or discuss.

The data for such an order is already here. The class holds skim_num, marked as the view count, and num, which carries no label of its own. I know that the public list shows num after the word for comments, so I treat it as the comment count and say so beside the field. The field comment also warns that these values are strings and that numeric use needs parsing first. So every caller wanting a count order must remember to parse, choose a direction and decide what to do with ties.

The parsing step is the easy one to get wrong. Take tree A with id "3" and skim_num "10", and tree B with id "8" and skim_num "9". Under the only order available now, B comes before A because 8 is greater than 3, and the views play no part. If a caller compares the two skim_num strings directly with the highest first, B still leads, because the character 9 sorts after the character 1. Only a numeric comparison puts A first, and that is what this class should offer.

I don't want to change compareTo to get there. It defines the natural order, and any screen that sorts without naming an order probably relies on new trees coming first. Turning it into a popularity order, or letting some mutable static setting steer it, would silently rearrange lists that never asked for it. Separate Comparator constants leave the default alone and make the choice explicit at the point of sorting.

So I add BY_SKIM_NUM and BY_NUM, and next to them BY_ID, which simply delegates to compareTo. BY_ID looks redundant at first, but a screen that offers several orders needs to hold the current choice in one variable and pass it to the same sort call each time. Without it, the default choice would have to be represented by null or by a separate branch. Delegating, rather than repeating the id comparison, means that the two can't drift apart.

The conversion goes into two small methods, skimNumCount and numCount, so that both comparators read the counts identically. They use StrUtil.getZeroInt, the helper that the header already names for ids, instead of a second parser with its own rules. I avoid names beginning with get on purpose. If some JSON library in the program writes objects through their getters, a new getter could appear as an extra property in a request. I haven't confirmed that one does, but a plain method name avoids the question at no cost.

Ties deserve some thought, because many trees probably share small counts. If views alone decided, equal trees would keep whatever order they arrived in, and a list merged from several pages could look arbitrary. BY_SKIM_NUM therefore falls back to the comment count and then to compareTo, while BY_NUM falls back to views and then to compareTo. With views "5" on both trees, comments "2" on the first and "7" on the second, BY_SKIM_NUM returns Integer.compare(7, 2), which is 1, so the second tree goes ahead.

The direction comes from giving the right-hand tree's number to Integer.compare first. For A and B above, BY_SKIM_NUM computes Integer.compare(9, 10), which is -1, so A is placed before B, whereas BY_ID on the same pair gives a positive result and places B first. I use Integer.compare instead of subtraction so that the sign stays right for any pair of int values.

Missing counts matter as well, since an entity can be created empty and filled in field by field. What happens to a null or malformed count is decided by getZeroInt. Its name suggests that it yields zero, which would put such trees behind every tree with a positive count, but that still has to be checked before anyone relies on it. A null tree in the list makes the comparators throw a NullPointerException, and I see no reason to hide that.

A comparator that returns 0 makes a TreeSet treat two entries as one. With the fallbacks, the count comparators return 0 only when views, comments and ids all convert to equal numbers, so two trees with the same counts but different numeric ids both survive. Had I stopped at the counts, such a set would drop one of them, which is another argument for finishing with compareTo.

I write the comparators as anonymous classes, matching the way CREATOR is built, and avoid Comparator.comparingInt and thenComparing, because those depend on the platform level or on library desugaring, and I don't know the minimum level that this app supports. The constants are static and the new methods only compute, so no instance field is added and the parcel layout needs no change. The getters and setters for num and skim_num keep working with strings, so the adapters that display those values still receive what they receive now. The header and the field comment need a few more words so that they describe the additional orders.

A test should pin down the pair above: BY_SKIM_NUM puts views "10" ahead of "9", while BY_ID and the natural order both put id "8" ahead of "3". It should then check each fallback in turn, with equal views and different comments, equal comments and different views, and finally both counts equal with only the ids differing. One more case with unset counts would record what getZeroInt really does with them.

@@ -3,7 +3,9 @@
  * Comparable that orders trees by id, highest first. The Parcel constructor and writeToParcel
  * share a fixed order of twelve strings, and CREATOR rebuilds instances from it. compareTo runs
  * both ids through StrUtil.getZeroInt and compares only those results, so no other field affects
- * the order.
+ * that order. BY_SKIM_NUM and BY_NUM are further orders, by view count and by comment count,
+ * highest first; they fall back to compareTo when both counts are equal. BY_ID is compareTo in
+ * Comparator form.
  */
 package com.example.kstxservice.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.Comparator;
 
 /**
  * 家谱 (/appfamily/publicfamily, /appCreateFamilyTree/createFamilyTree, /appFamilyTree/getFamilyTreeContent)
@@ -25,9 +29,9 @@
     private String nickname;
     /**
      * num, skim_num and star are strings like every other field here; numeric use needs parsing
-     * first.
-     */
-    private String num;
+     * first. numCount and skimNumCount do that for num and skim_num.
+     */
+    private String num;  //评论数
     private String skim_num;  //浏览数
     private String star;
     private String shared_flg;  //"0" 公开
@@ -67,6 +71,49 @@
         }
     };
 
+    /**
+     * Highest id first, the same order as compareTo. A screen that offers several orders can hold
+     * whichever one is chosen as a single Comparator.
+     */
+    public static final Comparator<FamilyTreeEntity> BY_ID = new Comparator<FamilyTreeEntity>() {
+        @Override
+        public int compare(FamilyTreeEntity left, FamilyTreeEntity right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Most viewed trees first. Equal view counts are settled by comment count, then by compareTo,
+     * so the result is 0 only when all three numbers match.
+     */
+    public static final Comparator<FamilyTreeEntity> BY_SKIM_NUM = new Comparator<FamilyTreeEntity>() {
+        @Override
+        public int compare(FamilyTreeEntity left, FamilyTreeEntity right) {
+            // right goes first, which puts the higher count in front
+            int result = Integer.compare(right.skimNumCount(), left.skimNumCount());
+            if (result == 0) {
+                result = Integer.compare(right.numCount(), left.numCount());
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Most commented trees first. Equal comment counts are settled by view count, then by
+     * compareTo, so the result is 0 only when all three numbers match.
+     */
+    public static final Comparator<FamilyTreeEntity> BY_NUM = new Comparator<FamilyTreeEntity>() {
+        @Override
+        public int compare(FamilyTreeEntity left, FamilyTreeEntity right) {
+            // right goes first, which puts the higher count in front
+            int result = Integer.compare(right.numCount(), left.numCount());
+            if (result == 0) {
+                result = Integer.compare(right.skimNumCount(), left.skimNumCount());
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -131,12 +178,28 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, read by StrUtil.getZeroInt. The name has no "get" so that a serializer
+     * working from getters does not take it for another property.
+     */
+    public int numCount() {
+        return StrUtil.getZeroInt(num);
+    }
+
     public String getSkim_num() {
         return skim_num;
     }
 
     public void setSkim_num(String skim_num) {
         this.skim_num = skim_num;
+    }
+
+    /**
+     * skim_num as a number, read by StrUtil.getZeroInt. Named without "get" for the same reason
+     * as numCount.
+     */
+    public int skimNumCount() {
+        return StrUtil.getZeroInt(skim_num);
     }
 
     public String getStar() {
